This deposits page's codes exist only as separate constants. Nothing can list them or tell whether an incoming string belongs to this page. Code numbers are picked by hand, out of order, so two constants can end up with the same value without anyone noticing.

The class should expose the complete set of its codes and a simple membership test. A duplicated value should fail loudly instead of passing silently. Existing constants and their values stay as they are.

Right now the class is a flat block of public static final String fields. Each is CODE_MANAGER_BASE plus a suffix such as "_MC001", "_BT012" or "_LC001". The header comment says there are no methods, and the only guidance on numbering is a comment warning that BT012 sits ahead of BT008 to BT011, so the whole list must be read before a new BT number is chosen. That leaves two gaps. Code that receives a code string, for example from a click event, cannot ask whether it is one of this page's codes without writing out all 24 names itself. And a copy-paste slip that gives a new field a suffix already in use, say a second "_BT012", compiles without complaint.

I will add a private array holding every code in declaration order. It deliberately leaves out CODE_MANAGER_BASE, which is only a prefix. Two public static methods go with it. One returns a clone of the array, so callers cannot reorder or overwrite the shared copy. The other checks whether a given string equals any entry. A static initializer walks the array through a HashSet and throws IllegalStateException naming the first value it meets twice. I considered reflection over the declared fields so that nothing needs listing twice. I rejected it because it would pick up CODE_MANAGER_BASE and any future non-code field, and it is heavier than this small constants class deserves. The cost of the explicit list is that a new constant must also be added to it. The comment on the array says so.

One subtlety matters for how much the duplicate check can promise. Every existing constant is a compile-time constant, and the comment on CODE_MANAGER_BASE already notes that Java inlines these into callers. Reading CODE_MANAGER_QUERY from another class therefore does not initialize this class, so the static check only runs once something calls one of the new methods or otherwise initializes the class. I will word the comments to say the check runs at class initialization, not at compile time, so nobody reads it as a build-time guarantee. Existing callers that only read constants behave exactly as before. None of them is affected by the new initializer, and every value stays unchanged.

The membership test calls equals on each stored code with the argument. A null argument simply yields false, with no special handling needed. Matching is exact and case-sensitive. Under the present lines neither check exists. Under the new lines, isManagerCode("AP_ND_NM_BT012") returns true, and isManagerCode("AP_ND_NM_BT013") returns false because no field uses BT013. isManagerCode("AP_ND_NM") also returns false, since the bare base is not a code. getAllCodes() returns 24 entries, starting with "AP_ND_NM_MC001" and ending with "AP_ND_NM_LC001".

Two comments become stale and need mending. The file header claims the class has no methods, and the numbering comment should point to the duplicate check as a backstop. The new HashSet and Set uses need imports placed after the package line. Those imports sit right below the package line, just under the header comment, so both fit in one place.

A test should assert that getAllCodes() has 24 distinct entries and that every one starts with CODE_MANAGER_BASE. It should also check that mutating the returned array does not change a second call's result. Finally, it should confirm that isManagerCode accepts each listed code and rejects null, the bare base and an unused suffix.

@@ -1,10 +1,13 @@
 /*
  * Gathers the string codes for the screens, buttons, lists and fields of one deposits page, each
  * built as CODE_MANAGER_BASE with a suffix appended, so all share the "AP_ND_NM" prefix. Callers
- * read the static fields directly, and with no state and no methods there is no call order to
- * keep.
+ * read the static fields directly; the class also offers the full list of codes and a test for
+ * whether a string is one of them. It holds no mutable state, so there is no call order to keep.
  */
 package com.welmenix.bocsoftcom.zcollect.depositsservice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CN: 通知存款管理代码段
@@ -34,7 +37,8 @@
     public final static String CODE_MANAGER_SUBMIT_BACK = CODE_MANAGER_BASE + "_BT007"; //提交页返回按钮
     /**
      * BT numbers do not follow declaration order: BT012 comes here, ahead of BT008 to BT011 below,
-     * so check the whole list before choosing a new BT number.
+     * so check the whole list before choosing a new BT number. As a backstop, the list of all codes
+     * at the end of the class is checked for duplicate values when the class is initialized.
      */
     public final static String CODE_MANAGER_SUCCESS_BACK = CODE_MANAGER_BASE + "_BT012"; //成功页返回按钮
     public final static String CODE_MANAGER_CREATE_BACK = CODE_MANAGER_BASE + "_BT008"; //创建页返回按钮
@@ -48,4 +52,49 @@
     public final static String CODE_MANAGER_LOADING_CLOSE = CODE_MANAGER_BASE + "_BC001"; //菊花按钮关闭
     public final static String CODE_MANAGER_SUBMIT = CODE_MANAGER_BASE + "_BT011"; //提交按钮
     public final static String CODE_MANAGER_LIST_SELECT = CODE_MANAGER_BASE + "_LC001"; //列表点击
+
+    /**
+     * Every code above, in declaration order, except CODE_MANAGER_BASE, which is only a prefix.
+     * A new code must be listed here too, or isManagerCode will not recognise it.
+     */
+    private final static String[] ALL_CODES = {
+            CODE_MANAGER_MAIN, CODE_MANAGER_SELECT, CODE_MANAGER_SELECT_TIME, CODE_MANAGER_QUERY,
+            CODE_MANAGER_CREATE, CODE_MANAGER_UPDATE, CODE_MANAGER_BACK, CODE_MANAGER_CANCLE,
+            CODE_MANAGER_CONFIRM, CODE_MANAGER_CLOSE, CODE_MANAGER_AOCOUNT, CODE_MANAGER_SUBMIT_BACK,
+            CODE_MANAGER_SUCCESS_BACK, CODE_MANAGER_CREATE_BACK, CODE_MANAGER_DULE_COLSE, CODE_MANAGER_DULE,
+            CODE_MANAGER_RESET, CODE_MANAGER_SINGLE_SELECT, CODE_MANAGER_QUERY_SINGLE_SELECT, CODE_MANAGER_BUILD,
+            CODE_MANAGER_ORDER_DRAW, CODE_MANAGER_LOADING_CLOSE, CODE_MANAGER_SUBMIT, CODE_MANAGER_LIST_SELECT
+    };
+
+    /**
+     * Runs when the class is initialized, not at compile time: reading an inlined constant from
+     * another class does not trigger it, but calling either method below does.
+     */
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (String code : ALL_CODES) {
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Duplicate code: " + code);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of every code in declaration order; changing it does not affect this class.
+     */
+    public static String[] getAllCodes() {
+        return ALL_CODES.clone();
+    }
+
+    /**
+     * Returns true if code exactly equals one of this page's codes; false for null or the bare base.
+     */
+    public static boolean isManagerCode(String code) {
+        for (String known : ALL_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
